The NV21 converter only works while every frame has the geometry of the very first frame it sees. If the preview size changes during a session, the next conversion fails inside RenderScript, because the buffers set up on the first call are never rebuilt. A buffer that is too short for the stated width and height is not caught clearly either. The converter should follow changes in frame size, handling each frame at its own dimensions and freeing what it no longer needs. It should reject bad sizes or undersized buffers up front with a clear message.

Today nv21ToBitmap builds its RenderScript buffers lazily, guarded by yuvType == null. On the first call it creates an input Allocation of nv21.length bytes and an output Allocation of width by height RGBA_8888 elements. After that the guard is never true again, so every later frame is pushed through those same two allocations whatever width, height and array length it arrives with. The method's Javadoc admits this: later frames "must have the same dimensions". Nothing enforces it, and nothing recovers when it does not hold.

That assumption is fragile for a camera pipeline. The activity that owns this converter passes the data, width and height of each preview frame straight through. A preview size change, such as a reconfigured camera or a different resolution chosen after a restart, would probably reach the same NV21ToBitmap instance. Suppose the first frame is 640x480 with 460800 bytes and the next is 1280x720 with 1382400 bytes. Under the present lines, inAllocation.copyFrom(nv21) copies 1382400 bytes into an allocation typed for 460800, which RenderScript probably rejects with its own exception. Even if it did not, the bitmap is created as 1280x720 while outAllocation is still 640x480, and outAllocation.copyTo(bmpout) would probably fail on the size mismatch. Either way the caller gets an opaque RenderScript error instead of a frame.

The fix I want is to rebuild the allocations whenever the geometry differs from what they were built for. I will record the length, width and height that the current allocations belong to, starting at -1. Before each conversion I compare the incoming frame against them. If all three match and the allocations exist, nothing happens, which keeps the steady-state path as cheap as it is now. If anything differs, the old allocations are destroyed and new ones are created exactly the way the current block creates them, with the same element types, usage flags and builders. I will move that logic into a private helper so the conversion method reads as validate, ensure buffers, convert, rotate.

One alternative the code suggests is to reset yuvType to null from outside when the size changes, so the existing guard runs again. That pushes knowledge of the converter's internals onto the activity, and it leaks the old allocations. Another is to create fresh allocations on every frame. That is simple, but it throws away the reuse the class was built around and would churn native memory at preview frame rates. Comparing against the remembered geometry handles both problems.

Destroying the old allocations matters. Allocation objects hold native RenderScript memory, and just dropping references leaves its release to finalization. The intrinsic keeps a reference to the last input through setInput, but the method calls setInput(inAllocation) with the new allocation before every forEach, so it never runs against a destroyed input. I also keep the length as its own key, separate from width and height. Some devices hand out buffers with padding beyond width*height*3/2, and the input allocation is sized from the array length. A change in padding alone therefore has to trigger a rebuild too.

The second part is validation. NV21 needs width*height luma bytes plus half that again for the interleaved chroma plane. A buffer shorter than that cannot describe the frame, and handing it to the intrinsic either fails deep inside RenderScript or yields a garbage image. I will throw IllegalArgumentException when width or height is not positive, and when nv21.length is below width*height*3/2, with a message that states the size and the needed byte count. I compute that product in long so large dimensions cannot overflow into a small or negative requirement. Longer buffers stay accepted, as today. For 640x480 the requirement is 460800, the same figure the Javadoc already gives, so the usual frames pass unchanged.

Callers see little difference. The public signature, the return type, the static isPad helper and the rotation behaviour stay as they are, so the activity's calls compile and behave the same for constant-size frames. What changes is that frames of a new size now convert instead of failing. Malformed input now fails with IllegalArgumentException before touching RenderScript, where before it failed with whatever RenderScript threw. The top comment and the Javadoc both describe one-time sizing and must be rewritten to describe resizing and the new exception.

Edge cases to check: a frame of a new size followed by a return to the old size rebuilds twice, which is correct, since only one geometry is cached. Width or height of zero now throws immediately instead of trying to create an empty typed allocation. A frame of exactly width*height*3/2 bytes passes. One byte fewer throws.

A test should convert a 640x480 frame and then a 1280x720 frame on one instance. With rotation 0 the bitmaps should be 640x480 and then 1280x720. With the 90 degree rotation used on phones they should be 480x640 and then 720x1280. The test should also check that converting a 640x480 frame with a 460799-byte array throws IllegalArgumentException, that a 460800-byte array succeeds, and that two same-size frames in a row reuse the allocations rather than rebuilding them.

@@ -2,7 +2,8 @@
  * Converts NV21 camera frames to ARGB bitmaps with RenderScript's YUV-to-RGB intrinsic, then
  * rotates the result 90 degrees on phones and leaves it unrotated on large screens. The
  * RenderScript context and the intrinsic are built once per instance; the input and output
- * allocations are sized on the first conversion and reused after that.
+ * allocations are sized from the frame geometry, reused while it stays the same, and rebuilt
+ * when a frame arrives with a different size.
  */
 package io.cloud.plugmodule.cameradata;
 
@@ -33,19 +34,30 @@
     private  Type.Builder rgbaType;
     private  Allocation inAllocation;
     private  Allocation outAllocation;
+    // Geometry the current allocations were built for; -1 until the first conversion.
+    private  int allocatedLength = -1;
+    private  int allocatedWidth = -1;
+    private  int allocatedHeight = -1;
 
     /**
-     * Allocations are sized from the first call's array length, width and height, so later frames
-     * must have the same dimensions. For a 640x480 frame, the input holds 460800 bytes
-     * (width*height*3/2) and the output holds 640x480 RGBA pixels.
+     * Allocations are sized from the frame's array length, width and height and reused while those
+     * stay the same. When a frame arrives with a different geometry, for example after the preview
+     * size changes, the old allocations are destroyed and new ones are built for it. For a 640x480
+     * frame, the input holds 460800 bytes (width*height*3/2) and the output holds 640x480 RGBA pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or nv21 holds fewer than
+     *         width*height*3/2 bytes
      */
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
-        if (yuvType == null){
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-            inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            outAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
         }
+        long required = (long) width * height * 3 / 2;
+        if (nv21.length < required){
+            throw new IllegalArgumentException("NV21 buffer too small for " + width + "x" + height
+                    + ": need " + required + " bytes, got " + nv21.length);
+        }
+        ensureAllocations(nv21.length, width, height);
 
         inAllocation.copyFrom(nv21);
         yuvToRgbIntrinsic.setInput(inAllocation);
@@ -58,6 +70,30 @@
         }else {
             return rotateBitmap(bmpout, 90);
         }
+    }
+
+    /**
+     * Builds the input and output allocations for the given geometry, destroying the previous ones
+     * when the geometry differs from the one they were built for.
+     */
+    private void ensureAllocations(int length, int width, int height) {
+        if (yuvType != null && length == allocatedLength
+                && width == allocatedWidth && height == allocatedHeight) {
+            return;
+        }
+        if (inAllocation != null) {
+            inAllocation.destroy();
+        }
+        if (outAllocation != null) {
+            outAllocation.destroy();
+        }
+        yuvType = new Type.Builder(rs, Element.U8(rs)).setX(length);
+        inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+        rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+        outAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+        allocatedLength = length;
+        allocatedWidth = width;
+        allocatedHeight = height;
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, float degree) {
